When switching the heatmap between day and week mode fails to load, the filter button and navigation stay in the new mode while the date label and heatmap still show the old one. After a failed switch, the screen should stay consistently in the mode it is displaying.

The `success` callback writes the date label and records the start date in `loadedWeekDay` or `loadedDay`, depending on `weekly`. The `failure` callback restores only the cursor of whichever mode `weekly` currently selects, and then calls `enableAll`. It never touches `weekly` itself or the text of `btnCurrentFilter`. That is enough when an arrow press fails, because the mode has not changed. It is not enough when the failed request came from a mode switch, which probably sets `weekly` and the button text before the request goes out.

Suppose the 10th is loaded in day mode, so `loadedDay` holds the 10th and `loadedWeekDay` is empty. The user then switches to week mode, and the request for the 4th to the 10th fails. Under the present lines `weekly` stays true, no cursor is restored, and the label still reads the 10th alone. The next arrow press would then probably move by a week from a window that was never displayed. With the new lines, `weekly` returns to false and the button shows `R.string.daywise` again, which agrees with the label. The mirrored case works the same way: if a week is on screen and a switch to day mode fails, `weekly` goes back to true.

The two stored dates cannot tell me which mode is on screen, because both are filled once each mode has loaded. I therefore record the mode alongside the date in `success`. Delaying the switch until the response arrives would also work, but `success` and `failure` both read `weekly` to choose a cursor, so the requested mode would have to be passed through the request. Rolling back in `failure` follows the approach already used for the dates.

The recorded mode is nullable because the very first request can fail. Nothing is displayed at that point, so there is no mode to return to and the selected one stays. I keep the cursor restoration first, so it still applies to the mode that was requested. A test should pin down a failed switch in each direction, a failed arrow press that leaves the mode alone, and a failure before anything has loaded.

@@ -88,6 +88,11 @@
      */
     private var loadedDay = ""
     private var loadedWeekDay = ""
+    /**
+     * Mode of the last successful response, or null until something has loaded; failure() uses it
+     * to undo a mode switch whose request failed.
+     */
+    private var loadedWeekly: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +279,7 @@
                         tvCurrentWeek.text =
                             if (start_date == end_date) start_date else "$start_date - $end_date"
                         if (weekly) loadedWeekDay = start_date else loadedDay = start_date
+                        loadedWeekly = weekly
                         val latLngs = ArrayList<LatLng>()
                         // baseModel.data is serialised back to JSON text and parsed as a
                         // JSONArray. Each element must carry numeric job_latitude and
@@ -288,9 +294,18 @@
                     }
 
                     override fun failure(error: APIError) {
-                        // Restores the cursor of the current mode to the last loaded start date;
-                        // if nothing has loaded yet, the cursor stays at the date that failed.
-                        if (weekly) { if (loadedWeekDay.isNotEmpty()) currentWeekDay = loadedWeekDay } else if (loadedDay.isNotEmpty()) currentDay = loadedDay
+                        // Restores the cursor of the requested mode to its last loaded start date;
+                        // if that mode has not loaded yet, its cursor stays at the date that failed.
+                        if (weekly) {
+                            if (loadedWeekDay.isNotEmpty()) currentWeekDay = loadedWeekDay
+                        } else if (loadedDay.isNotEmpty()) {
+                            currentDay = loadedDay
+                        }
+                        // Returns to the mode that the label and overlay on screen belong to.
+                        loadedWeekly?.let {
+                            weekly = it
+                            btnCurrentFilter.setText(if (it) R.string.weekly else R.string.daywise)
+                        }
                         enableAll()
                     }
                 })
